This service spells out every backend route name in full, and it repeats the same parameter keys by hand in each method. The tenant-and-code pair appears in three methods, the dataState/oldDataState/map trio in two, the domain key in two, and the cast of the read reply in two. Nothing ties the id-keyed and code-keyed variants together, so one typo in a route or key would quietly break a single call. I want the route namespace, the record keys, the state parameters and the read reply handled in one place each. Every request must stay exactly as it is on the wire.

Right now each of the ten public methods opens with `new PostParamMap("pte.balanceopGoods.<method>")`, with the full route typed out. It then puts its parameters one at a time. The route namespace "pte.balanceopGoods." is written ten times. The method part of each route always matches the Java method name, but only by convention; nothing enforces it. Adding another route means copying an existing method and editing the string, which is exactly where a slip happens.

The parameter keys have the same problem. deleteBalanceopGoodsByCode, getBalanceopGoodsByCode and updateBalanceopGoodsStateByCode each put "tenantCode" and then "balanceopGoodsCode" separately. getBalanceopGoods, deleteBalanceopGoods and updateBalanceopGoodsState each put "balanceopGoodsId". The two state methods both put "dataState", then "oldDataState", then "map" as JSON. The comment on updateBalanceopGoodsStateByCode already says it sends the same state parameters as updateBalanceopGoodsState, and only the record key differs. That promise holds today only because two blocks of three lines happen to match.

saveBalanceopGoods and updateBalanceopGoods both serialize the domain under "pteBalanceopGoodsDomain". The comment in update says only the route tells them apart, so that key has to stay identical in both. getBalanceopGoods and getBalanceopGoodsByCode both cast the senReObject result to PteBalanceopGoodsReDomain. The warning about a ClassCastException sits beside only one of them.

My plan is to give the class a small private vocabulary. A static final ROUTE_PREFIX holds "pte.balanceopGoods.", and newParamMap(method) builds the map from it. idParamMap(method, id) adds "balanceopGoodsId". codeParamMap(method, tenantCode, balanceopGoodsCode) adds the two code keys in their current order. domainParamMap(method, domain) serializes the domain under a DOMAIN_KEY constant. putStateParams(postParamMap, dataState, oldDataState, map) puts the state trio. sendForDomain(postParamMap) does the senReObject call and the cast. Each public method then becomes a helper call plus the send it already makes.

I considered making the route parameter an enum, or deriving it from the calling method's name. The enum would add a type just to list ten strings that each appear once. Deriving the name by reflection or from the stack is fragile and hides the route from anyone reading the code. A prefix constant plus the literal method part keeps each route readable where it is used, and removes the shared half of every string. I also considered merging the id and code variants into one method that takes either key. That would change the public signatures the controller calls, and those must stay as they are.

Order matters, or at least I cannot prove it doesn't. I can't be sure the backend ignores parameter order, and PostParamMap probably preserves insertion order. So the helpers put keys in the sequence the current methods use. codeParamMap puts tenantCode before balanceopGoodsCode. putStateParams puts dataState, then oldDataState, then map. The state methods call the key helper first and putStateParams second, so the id or code keys still come before the states, as they do now. domainParamMap uses putParamToJson, the same call the two domain methods use now. putStateParams keeps using putParam for the two integers and putParamToJson for the map.

Take getBalanceopGoods(7) as an example. Today it builds the route "pte.balanceopGoods.getBalanceopGoods", puts balanceopGoodsId=7, and casts the senReObject reply. Afterwards, idParamMap("getBalanceopGoods", 7) concatenates ROUTE_PREFIX and "getBalanceopGoods" into the same string and puts the same single key and value. sendForDomain then makes the identical senReObject call with PteBalanceopGoodsReDomain.class and the same cast. The request and the return are the same.

A second example is updateBalanceopGoodsStateByCode("t1", "c1", 1, 0, null). Today it sends route "pte.balanceopGoods.updateBalanceopGoodsStateByCode" with tenantCode=t1, balanceopGoodsCode=c1, dataState=1, oldDataState=0, and map passed through putParamToJson as null. With the helpers, codeParamMap produces the same route and the first two keys. putStateParams then adds dataState=1, oldDataState=0 and the null map through the same putParamToJson. The sequence is unchanged.

The controller calls updateBalanceopGoodsState with a null map, so the null must keep flowing into putParamToJson exactly as before. putStateParams adds no check, so it does. I'm not adding any null handling anywhere. A null code or id still goes to the backend as given, which the existing deleteBalanceopGoodsByCode comment says outright for a null code. I'm moving that comment into codeParamMap, because that is now where the two code keys are put.

queryBalanceopGoodsPage and saveBalanceopGoodsBatch don't fit the id, code or domain shape. They only need newParamMap for the route, and they keep their own putParamToJson calls with "map" and "pteBalanceopGoodsDomainList". queryBalanceopGoodsPage still returns through sendReSupObject. The write methods still return sendMesReBean unexamined. The public signatures, return types and annotations don't change, so the controller's calls compile and get the same results.

Some comments become wrong once the code moves. The note in updateBalanceopGoods says the domain goes under the key pteBalanceopGoodsDomain. I'll reword it to point at DOMAIN_KEY, which save shares. The cast warning in getBalanceopGoods moves onto sendForDomain, which getBalanceopGoodsByCode uses too. Its own comment will then say it goes through the same sendForDomain, instead of saying it "casts exactly as" the id lookup. The comment on updateBalanceopGoodsStateByCode should say the shared state parameters now come from the same helper. The class javadoc says "no fields of its own", but two static constants now exist, so it will say no instance fields. The file-level header still holds: every call still builds its own PostParamMap under a pte.balanceopGoods route, and the class keeps no mutable state. I'll leave it alone.

The helpers are private, and the constants are private static final. Nothing outside the class gains a new name to depend on. Being private, they can't be overridden by a subclass of this Spring repository bean, which keeps the request shape fixed.

A test should pin down the exact wire shape for every public method. One way is to mock htmlIBaseService and capture the PostParamMap handed to sendMesReBean, senReObject or sendReSupObject. The test then checks the route string and the ordered key/value pairs. The checks I care most about are that the by-code and by-id state updates carry an identical trio after their key, and that save and update use the same domain key under different routes. The test should also cover a null map through updateBalanceopGoodsState, matching what the controller sends, and a reply cast in both get methods.

@@ -23,11 +23,100 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Spring repository bean with no fields of its own; all sending goes through the htmlIBaseService
- * that SupperFacade supplies.
+ * Spring repository bean with no instance fields of its own; all sending goes through the
+ * htmlIBaseService that SupperFacade supplies. Route names and the keys shared between the id,
+ * code and domain variants are built by the private helpers below, so each is spelled once.
  */
 @Repository
 public class PteBalanceopGoodsService  extends SupperFacade{
+
+    /** Namespace shared by every route this service sends to. */
+    private static final String ROUTE_PREFIX = "pte.balanceopGoods.";
+
+    /** Key under which saveBalanceopGoods and updateBalanceopGoods send a single domain. */
+    private static final String DOMAIN_KEY = "pteBalanceopGoodsDomain";
+
+    /**
+     * Builds the parameter map for one route of this service; the method name is appended to
+     * ROUTE_PREFIX, so "saveBalanceopGoods" becomes "pte.balanceopGoods.saveBalanceopGoods".
+     *
+     * @param method
+     * @return
+     */
+    private PostParamMap newParamMap(String method){
+        return new PostParamMap(ROUTE_PREFIX + method);
+    }
+
+    /**
+     * Builds the parameter map for a route keyed by the numeric balanceopGoodsId.
+     *
+     * @param method
+     * @param balanceopGoodsId
+     * @return
+     */
+    private PostParamMap idParamMap(String method, Integer balanceopGoodsId){
+        PostParamMap postParamMap = newParamMap(method);
+        postParamMap.putParam("balanceopGoodsId", balanceopGoodsId);
+        return postParamMap;
+    }
+
+    /**
+     * Builds the parameter map for a route keyed by tenantCode plus balanceopGoodsCode, put in
+     * that order.
+     *
+     * @param method
+     * @param tenantCode
+     * @param balanceopGoodsCode
+     * @return
+     */
+    private PostParamMap codeParamMap(String method, String tenantCode, String balanceopGoodsCode){
+        PostParamMap postParamMap = newParamMap(method);
+        // Both parts of the key are sent as plain parameters; a null code is not caught here and
+        // goes to the backend as given.
+        postParamMap.putParam("tenantCode", tenantCode);
+        postParamMap.putParam("balanceopGoodsCode", balanceopGoodsCode);
+        return postParamMap;
+    }
+
+    /**
+     * Builds the parameter map for a route that carries one domain serialized under DOMAIN_KEY.
+     *
+     * @param method
+     * @param pteBalanceopGoodsDomain
+     * @return
+     */
+    private PostParamMap domainParamMap(String method, PteBalanceopGoodsDomain pteBalanceopGoodsDomain){
+        PostParamMap postParamMap = newParamMap(method);
+        postParamMap.putParamToJson(DOMAIN_KEY, pteBalanceopGoodsDomain);
+        return postParamMap;
+    }
+
+    /**
+     * Puts the state change shared by the id and code variants: dataState and oldDataState as
+     * plain parameters, then the map serialized with putParamToJson.
+     *
+     * @param postParamMap
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    private void putStateParams(PostParamMap postParamMap, Integer dataState, Integer oldDataState, Map<String, Object> map){
+        postParamMap.putParam("dataState", dataState);
+        postParamMap.putParam("oldDataState", oldDataState);
+        postParamMap.putParamToJson("map", map);
+    }
+
+    /**
+     * Sends a single read and casts the senReObject result to PteBalanceopGoodsReDomain; a reply
+     * of any other class would fail that cast with ClassCastException.
+     *
+     * @param postParamMap
+     * @return
+     */
+    private PteBalanceopGoodsReDomain sendForDomain(PostParamMap postParamMap){
+        return (PteBalanceopGoodsReDomain) htmlIBaseService.senReObject( postParamMap, PteBalanceopGoodsReDomain.class);
+    }
+
     /**
      * 分页查询对账商品关系表
      * <p>
@@ -38,7 +127,7 @@
      * @return
      */
     public SupQueryResult<PteBalanceopGoodsReDomain> queryBalanceopGoodsPage(Map<String, Object> map){
-        PostParamMap postParamMap = new PostParamMap("pte.balanceopGoods.queryBalanceopGoodsPage");
+        PostParamMap postParamMap = newParamMap("queryBalanceopGoodsPage");
         // The criteria map is sent whole under the key map, so any filter a caller wants must be
         // an entry of that map rather than a separate argument.
         postParamMap.putParamToJson("map", map);
@@ -54,24 +143,20 @@
      * @param pteBalanceopGoodsDomain
      */
     public HtmlJsonReBean updateBalanceopGoods(PteBalanceopGoodsDomain pteBalanceopGoodsDomain){
-        PostParamMap postParamMap = new PostParamMap("pte.balanceopGoods.updateBalanceopGoods");
-        // Update sends the domain under the key pteBalanceopGoodsDomain, the same key
-        // saveBalanceopGoods uses; only the route tells the two apart.
-        postParamMap.putParamToJson("pteBalanceopGoodsDomain", pteBalanceopGoodsDomain);
-        return htmlIBaseService.sendMesReBean(postParamMap);
-    }
-
-    /**
-     * Sends the same dataState, oldDataState and map as updateBalanceopGoodsState; only the record
-     * key differs, tenantCode plus balanceopGoodsCode here against a numeric id there.
+        // Update sends the domain under DOMAIN_KEY, the same key saveBalanceopGoods uses; only
+        // the route tells the two apart.
+        PostParamMap postParamMap = domainParamMap("updateBalanceopGoods", pteBalanceopGoodsDomain);
+        return htmlIBaseService.sendMesReBean(postParamMap);
+    }
+
+    /**
+     * Sends the same dataState, oldDataState and map as updateBalanceopGoodsState, through the
+     * same putStateParams; only the record key differs, tenantCode plus balanceopGoodsCode here
+     * against a numeric id there.
      */
     public HtmlJsonReBean updateBalanceopGoodsStateByCode(String tenantCode, String balanceopGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
-        PostParamMap postParamMap = new PostParamMap("pte.balanceopGoods.updateBalanceopGoodsStateByCode");
-        postParamMap.putParam("tenantCode", tenantCode);
-        postParamMap.putParam("balanceopGoodsCode", balanceopGoodsCode);
-        postParamMap.putParam("dataState", dataState);
-        postParamMap.putParam("oldDataState", oldDataState);
-        postParamMap.putParamToJson("map", map);
+        PostParamMap postParamMap = codeParamMap("updateBalanceopGoodsStateByCode", tenantCode, balanceopGoodsCode);
+        putStateParams(postParamMap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
 
@@ -85,11 +170,8 @@
      * @return
      */
     public PteBalanceopGoodsReDomain getBalanceopGoods(Integer balanceopGoodsId){
-        PostParamMap postParamMap = new PostParamMap("pte.balanceopGoods.getBalanceopGoods");
-        postParamMap.putParam("balanceopGoodsId", balanceopGoodsId);
-        // The senReObject result is cast to PteBalanceopGoodsReDomain; a reply of any other class
-        // would fail that cast with ClassCastException.
-        return (PteBalanceopGoodsReDomain) htmlIBaseService.senReObject( postParamMap, PteBalanceopGoodsReDomain.class);
+        PostParamMap postParamMap = idParamMap("getBalanceopGoods", balanceopGoodsId);
+        return sendForDomain(postParamMap);
     }
 
     /**
@@ -101,10 +183,9 @@
      * @param balanceopGoodsId
      */
     public HtmlJsonReBean deleteBalanceopGoods(Integer balanceopGoodsId){
-        PostParamMap postParamMap = new PostParamMap("pte.balanceopGoods.deleteBalanceopGoods");
         // Deletes by numeric id with no tenant parameter, unlike deleteBalanceopGoodsByCode, which
         // sends both tenantCode and balanceopGoodsCode.
-        postParamMap.putParam("balanceopGoodsId", balanceopGoodsId);
+        PostParamMap postParamMap = idParamMap("deleteBalanceopGoods", balanceopGoodsId);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
 
@@ -117,11 +198,7 @@
      * @param tenantCode
      */
     public HtmlJsonReBean deleteBalanceopGoodsByCode(String tenantCode, String balanceopGoodsCode){
-        PostParamMap postParamMap = new PostParamMap("pte.balanceopGoods.deleteBalanceopGoodsByCode");
-        // Both parts of the key are sent as plain parameters; a null code is not caught here and
-        // goes to the backend as given.
-        postParamMap.putParam("tenantCode", tenantCode);
-        postParamMap.putParam("balanceopGoodsCode", balanceopGoodsCode);
+        PostParamMap postParamMap = codeParamMap("deleteBalanceopGoodsByCode", tenantCode, balanceopGoodsCode);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
 
@@ -137,13 +214,10 @@
      * @param map
      */
     public HtmlJsonReBean updateBalanceopGoodsState(Integer balanceopGoodsId, Integer dataState, Integer oldDataState, Map<String, Object> map){
-        PostParamMap postParamMap = new PostParamMap("pte.balanceopGoods.updateBalanceopGoodsState");
-        postParamMap.putParam("balanceopGoodsId", balanceopGoodsId);
-        postParamMap.putParam("dataState", dataState);
-        postParamMap.putParam("oldDataState", oldDataState);
+        PostParamMap postParamMap = idParamMap("updateBalanceopGoodsState", balanceopGoodsId);
         // The map is the only argument serialized with putParamToJson; the id and both states
         // travel as plain parameters beside it.
-        postParamMap.putParamToJson("map", map);
+        putStateParams(postParamMap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
 
@@ -157,8 +231,7 @@
      * @return
      */
     public HtmlJsonReBean saveBalanceopGoods(PteBalanceopGoodsDomain pteBalanceopGoodsDomain){
-        PostParamMap postParamMap = new PostParamMap("pte.balanceopGoods.saveBalanceopGoods");
-        postParamMap.putParamToJson("pteBalanceopGoodsDomain", pteBalanceopGoodsDomain);
+        PostParamMap postParamMap = domainParamMap("saveBalanceopGoods", pteBalanceopGoodsDomain);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
     /**
@@ -171,7 +244,7 @@
      * @return
      */
     public HtmlJsonReBean saveBalanceopGoodsBatch(List<PteBalanceopGoodsDomain> pteBalanceopGoodsDomainList){
-        PostParamMap postParamMap = new PostParamMap("pte.balanceopGoods.saveBalanceopGoodsBatch");
+        PostParamMap postParamMap = newParamMap("saveBalanceopGoodsBatch");
         // The list is serialized as one parameter and sent in a single call, so an empty or null
         // list still produces a request.
         postParamMap.putParamToJson("pteBalanceopGoodsDomainList", pteBalanceopGoodsDomainList);
@@ -188,12 +261,10 @@
      * @return
      */
     public PteBalanceopGoodsReDomain getBalanceopGoodsByCode(String tenantCode, String balanceopGoodsCode){
-        PostParamMap postParamMap = new PostParamMap("pte.balanceopGoods.getBalanceopGoodsByCode");
-        postParamMap.putParam("tenantCode", tenantCode);
-        postParamMap.putParam("balanceopGoodsCode", balanceopGoodsCode);
-        // Reads by tenantCode plus balanceopGoodsCode and casts exactly as getBalanceopGoods does,
-        // so both lookups hand back the same domain type.
-        return (PteBalanceopGoodsReDomain) htmlIBaseService.senReObject( postParamMap, PteBalanceopGoodsReDomain.class);
+        PostParamMap postParamMap = codeParamMap("getBalanceopGoodsByCode", tenantCode, balanceopGoodsCode);
+        // Reads by tenantCode plus balanceopGoodsCode and goes through the same sendForDomain as
+        // getBalanceopGoods, so both lookups hand back the same domain type.
+        return sendForDomain(postParamMap);
     }
 
 }
